The brand list adapter for the VIP button screen is clumsier than it needs to be. It extends the raw RecyclerView adapter, so binding has to cast every holder. Each bind builds a brand-new three-column grid layout manager for the nested item list, even though that grid never changes from row to row. It also looks up the same brand in the list over and over. Please tidy it so the holder type is checked by the compiler, the nested grid is set up once per row view, and each brand is read once. The screen should look and behave exactly as it does today.

The adapter extends the raw RecyclerView.Adapter. So onBindViewHolder receives a plain RecyclerView.ViewHolder, and a comment has to promise that the cast to BrandViewHolder always holds. onCreateViewHolder is declared to return the raw type even though it only ever hands back what createBrandViewHolder builds. The cast is safe today, but only because of that promise. The library has a type parameter for exactly this, and using it makes both overrides say what they really take and return.

The second awkwardness is in bindBrandViewHolder. Every time a row is bound, it creates a new GridLayoutManager with three columns, sets it to VERTICAL, installs it on the nested recyclerView, and then installs a fresh VipbuttonitemAdapter. Only the adapter depends on the brand. The grid shape is the same for every row, so building it per bind is wasted work. It also churns the layout state of a recycled row's nested list for no reason. The natural home for something that belongs to the row view, rather than to the data, is the BrandViewHolder constructor. That constructor already looks up the nested recyclerView by R.id.itemvipbutton_recy.

The third point is smaller. The bind method calls brands.get(i) three times, and the click listener calls it twice more. Reading the brand once into a local makes the bind easier to follow and drops the repetition.

I make the class extend RecyclerView.Adapter<VipbuttonAdapter.BrandViewHolder>. onBindViewHolder then takes a BrandViewHolder and passes it straight to bindBrandViewHolder without a cast. onCreateViewHolder returns BrandViewHolder and still delegates to createBrandViewHolder. The comment about the cast goes away with the cast.

I keep createBrandViewHolder and bindBrandViewHolder as public methods with the same names and parameters. They are public, so something could conceivably call them, and keeping them costs nothing. The only known user constructs the adapter with an activity and a brand list and holds it in a field typed VipbuttonAdapter. That still compiles unchanged, because the constructor and the class name stay as they are. The public class now names a package-private inner type in its superclass, but that was already the case for the return type of createBrandViewHolder, so nothing new is exposed.

The layout manager moves into the BrandViewHolder constructor. There I create the GridLayoutManager with three columns, keep the explicit setOrientation(GridLayoutManager.VERTICAL) so the intent stays readable, and set it on recyclerView. BrandViewHolder is a non-static inner class, so it can use the adapter's own context field. That keeps the manager built from exactly the same context as before rather than switching to itemView.getContext(). The two are probably the same activity anyway, since the row is inflated from parent.getContext(), but there is no reason to change it.

bindBrandViewHolder then only sets the name, loads the logo with Glide, builds the VipbuttonitemAdapter from the brand's item list, and sets it on the nested list. I considered moving the "more" click listener into the holder as well and reading getAdapterPosition() at click time. That would change which brand a stale click opens, which is a behaviour change and not a simplification, so I leave the listener where it is.

The listener keeps its current semantics. It still looks up brands.get(i) when the click happens, using the position captured at bind. The difference is that it does the lookup once into a local and reads fq_brand_name and id from that. I deliberately do not capture the bind-time brand object in the closure. If the caller's list were changed in place without a notify, today's code would open whatever sits at position i at click time, and capturing the object would quietly change that.

I also keep the itemAdapter field and its assignment. It is package-private and may be read elsewhere in the package. Its comment, that it refers only to the nested adapter of the most recently bound row, stays true, because each bind still overwrites it.

The file's header comment says every bind builds a fresh VipbuttonitemAdapter and GridLayoutManager. That becomes false, so I reword it: the grid is set up once per holder and each bind only swaps in a fresh item adapter. There is also an inline comment saying each bind sets a new three-column grid and adapter on the nested list. I replace it with one saying the nested list keeps the holder's grid and only its adapter changes per brand.

Take a concrete case: a row at position 2 whose brand has seven items. Today, binding it creates one GridLayoutManager and one VipbuttonitemAdapter and installs both, so the nested list lays out seven items in three columns as rows of 3, 3 and 1. With the new code, the holder already has its three-column vertical manager from construction, so binding creates only the VipbuttonitemAdapter. The result on screen is the same 3, 3, 1 arrangement. If that row view is later recycled for a brand with two items, today a second GridLayoutManager replaces the first. Afterwards the same manager stays and just lays out the new adapter's two items in one row. Across a long scroll, layout managers are created once per holder instead of once per bind.

The edge cases stay as they are. An empty item list still produces an empty nested grid. A click after the list has shrunk below i still throws from brands.get(i), exactly as it does now. The order of work within a bind changes slightly, since the layout manager is now in place before any adapter is ever set, which RecyclerView handles normally. A test worth having binds two brands of different item counts into the same holder. It should check that the nested recyclerView keeps the same GridLayoutManager instance with a span count of 3, that its adapter changes between binds and reports the right item count, and that a click on the "more" view starts BrandlistActivity with title set to fq_brand_name and id set to the brand's id for the position it was bound at.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of brands in which each row holds the brand name, the logo, a "more" link
- * and a nested three-column grid of that brand's items. Every bind builds a fresh
- * VipbuttonitemAdapter and GridLayoutManager for the nested RecyclerView. The "more" link opens
- * BrandlistActivity, passing the brand's fq_brand_name as the title along with its id.
+ * and a nested three-column grid of that brand's items. Each row's nested RecyclerView gets its
+ * GridLayoutManager once, when the holder is created; every bind only swaps in a fresh
+ * VipbuttonitemAdapter. The "more" link opens BrandlistActivity, passing the brand's
+ * fq_brand_name as the title along with its id.
  */
 package com.tk.gds.adapter;
 
@@ -23,16 +24,15 @@
 
 import java.util.List;
 
-public class VipbuttonAdapter extends RecyclerView.Adapter {
+public class VipbuttonAdapter extends RecyclerView.Adapter<VipbuttonAdapter.BrandViewHolder> {
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Every holder comes from createBrandViewHolder, so the cast always holds.
-        bindBrandViewHolder((BrandViewHolder) holder,i);
+    public void onBindViewHolder(BrandViewHolder holder, int i) {
+        bindBrandViewHolder(holder,i);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public BrandViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createBrandViewHolder(viewGroup,i);
     }
 
@@ -63,25 +63,24 @@
 
 
     public void bindBrandViewHolder(final BrandViewHolder brandViewHolder, final int i) {
-        brandViewHolder.nameView.setText(brands.get(i).tb_brand_name);
-        Glide.with(context).load(brands.get(i).brand_logo).into(brandViewHolder.logoView);
+        Vippptype brand = brands.get(i);
+        brandViewHolder.nameView.setText(brand.tb_brand_name);
+        Glide.with(context).load(brand.brand_logo).into(brandViewHolder.logoView);
         //创建并设置实际的 RecycleViewAdapter
 
-        itemAdapter = new VipbuttonitemAdapter(context,brands.get(i).item);
-        // Each bind sets a new three-column vertical grid and adapter on the nested list,
+        // The nested list keeps the grid set up by its holder; only the adapter changes per brand,
         // replacing whatever a recycled row held before.
-        GridLayoutManager gm = new GridLayoutManager(context,3);
-        gm.setOrientation(GridLayoutManager.VERTICAL);
-        brandViewHolder.recyclerView.setLayoutManager(gm);
+        itemAdapter = new VipbuttonitemAdapter(context,brand.item);
         brandViewHolder.recyclerView.setAdapter(itemAdapter);
 
         brandViewHolder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the brand at click time, using the position captured at bind.
+                Vippptype clicked = brands.get(i);
                 Intent intent=new Intent(context, BrandlistActivity.class);
-                // Reads the brand at click time, using the position captured at bind.
-                intent.putExtra("title",brands.get(i).fq_brand_name);
-                intent.putExtra("id",brands.get(i).id);
+                intent.putExtra("title",clicked.fq_brand_name);
+                intent.putExtra("id",clicked.id);
                 context.startActivity(intent);
             }
         });
@@ -121,6 +120,11 @@
 
             //item_vipbutton 布局中嵌套的 RecyclerView
             recyclerView = (RecyclerView) itemView.findViewById(R.id.itemvipbutton_recy);
+            // The three-column vertical grid is the same for every brand, so it is set once per
+            // holder instead of being rebuilt on every bind.
+            GridLayoutManager gm = new GridLayoutManager(context,3);
+            gm.setOrientation(GridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(gm);
         }
     }
 }
